The publisher can already push the screen instead of the camera: the screen path runs when its push mode is 1. But nothing ever sets that mode, so every live room pushes the camera and screen capture cannot be reached. Callers should be able to choose screen capture when they open the room, by passing an integer extra named "pushMode" with the value 1. A missing or unknown value should keep today's camera push. In screen mode the camera-switch and beauty controls do nothing useful, so they should be hidden and ignored rather than offered to the anchor.

The activity keeps a `pushMode` field that starts at 0. The comment on that field says it chooses between camera capture and screen capture, and that `onResume` and `onStop` pause and resume the pusher only in camera mode. The class header also describes screen pushing "when pushMode is 1". Yet the only intent value read in `initBeforeBind` is the RTMP address under "urls", and nothing else assigns `pushMode`. Every existing screen-mode branch is therefore dead code. The program knows one caller, a fragment that builds a plain intent for this activity, and it cannot ask for screen capture today.

The natural entry point is `initBeforeBind`, which already pulls the room address from the intent. I read an integer extra under "pushMode" there, next to "urls". The extra name matches the field and the wording of the existing comments, so a caller adds `putExtra("pushMode", 1)`. `initBeforeBind` probably runs inside `super.onCreate`, before `onCreate` calls `startPublish`. If so, the mode is settled before publishing starts, and it is also set for `initViews` if the base class calls that during creation too. That ordering still has to be checked in the base activity, but it is the same ordering that `roomUrl` already relies on.

I normalise the value instead of storing it raw: 1 means screen, and anything else means camera. The rest of the class tests `pushMode` in two ways, against 1 and against 0 (for example `pushMode == 0` in `onResume`/`onStop`). A stray value such as 2 would pass the "not 1" camera branch and then fail the "== 0" pause branch, so the camera would keep pushing live frames while the app sits in the background. Folding everything except 1 to 0 keeps those two tests in step.

Screen mode also makes two visible controls meaningless. The camera-switch button toggles `frontCamera` and calls `pusher.switchCamera()` while pushing. The beauty button opens a dialog that sets a beauty filter on the pusher. Neither has a camera to act on while the screen is captured. In `initViews` I choose one visibility for both buttons, GONE in screen mode and VISIBLE otherwise, so the anchor is not offered controls that do nothing. I also return early from `beautySet` and `switchCamera` when `pushMode` is 1. The buttons are hidden then, but those methods are public and wired up by the view binding, so a guard costs one line each and keeps `frontCamera` and `pushConfig` from changing silently in a mode that never reads them.

I considered keeping the buttons visible and showing a toast that they do not apply. That tells the user the same thing less directly and leaves dead controls on screen, so I hide them. I also considered accepting a boolean extra, but the field is already an int with documented values 0 and 1, and an int leaves room for more modes without a second key.

Examples of the change. An intent with "urls" set to an rtmp address and no "pushMode": today `pushMode` is 0 and the camera is pushed, and with the change `getIntExtra` returns the default 0, so behaviour is identical, buttons included. An intent with "pushMode" set to 1: today it is ignored and the camera is pushed; with the change `pushMode` is 1, screen capture is used, the two camera buttons are GONE, and stopping the activity does not pause the push. An intent with "pushMode" set to 2 is stored as 0 and behaves like the first case.

The existing caller passes no such extra, so it keeps the camera push. The other buttons made visible in `initViews` are untouched. I update the header sentence and the field comment to say where the mode comes from, because "when pushMode is 1" no longer fully explains how it becomes 1.

A test should launch the activity three times: without the extra, with 1, and with an out-of-range value. It should check that `pushMode` ends up 0, 1 and 0, and that the switch and beauty buttons are visible, gone and visible. It should also check that calling `switchCamera` in screen mode leaves `frontCamera` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the anchor side of a game live room: it pushes camera video (or the screen, when pushMode
- * is 1) to the RTMP address passed in the intent with TXLivePusher, and drives the server room
+ * Runs the anchor side of a game live room: it pushes camera video (or the screen, when the intent
+ * carries a "pushMode" extra of 1) to the RTMP address passed in the intent with TXLivePusher, and
+ * drives the server room
  * lifecycle around that push. When the pusher reports that pushing has begun, StartRetryTask calls
  * game/Room/start, with at most three attempts spaced 3 s apart. A successful start shows the
  * audience figures and a system tip, then starts the heartbeat. Each socket-ready event makes
@@ -94,8 +95,9 @@
 
     private String roomUrl;
     /**
-     * Chooses between camera capture and screen capture; onResume and onStop pause and resume the
-     * pusher only in camera mode.
+     * Chooses between camera capture (0) and screen capture (1); it is read from the "pushMode"
+     * intent extra in initBeforeBind, and any value other than 1 means camera. onResume and onStop
+     * pause and resume the pusher only in camera mode.
      */
     private int pushMode = 0;
     private boolean frontCamera = true;
@@ -112,6 +114,9 @@
     protected void initBeforeBind() {
         super.initBeforeBind();
         roomUrl = getIntent().getStringExtra("urls");
+        // Only 1 selects screen capture; a missing or unknown value keeps the camera push, so the
+        // checks against 0 and against 1 elsewhere always agree.
+        pushMode = getIntent().getIntExtra("pushMode", 0) == 1 ? 1 : 0;
     }
 
     @Override
@@ -151,8 +156,10 @@
     public void initViews() {
         super.initViews();
 
-        btnSwitchCamera.setVisibility(View.VISIBLE);
-        btnMeiyanSet.setVisibility(View.VISIBLE);
+        // Camera switching and beauty only act on the camera preview, so screen capture hides them.
+        int cameraControls = pushMode == 1 ? View.GONE : View.VISIBLE;
+        btnSwitchCamera.setVisibility(cameraControls);
+        btnMeiyanSet.setVisibility(cameraControls);
         btnGamePlay.setVisibility(View.VISIBLE);
         gamePlayRuleBtn.setVisibility(View.VISIBLE);
         btnSendGift.setVisibility(View.VISIBLE);
@@ -377,11 +384,15 @@
 
     @OnClick(R.id.meiyan_btn)
     public void beautySet() {
+        // There is no camera image to beautify while the screen is captured.
+        if (pushMode == 1) return;
         showBeautyDialog();
     }
 
     @OnClick(R.id.camera_switch_btn)
     public void switchCamera() {
+        // In screen mode there is no camera to switch, so the flag and pushConfig stay as they are.
+        if (pushMode == 1) return;
         // The flag is toggled every time, but the live camera is switched only while pushing;
         // pushConfig is updated so that a later setConfig uses the new side.
         frontCamera = !frontCamera;
